When a screen asks for the device location and no fix ever arrives, the log gives no clue why. A refused or interrupted permission request, a grant that comes too late, a security exception, a request the location service rejects and a result without a fix all pass in silence and look identical. Make each of these outcomes distinguishable in the device log, and record the normal path too: permission granted, updates requested, fix received and how accurate it is. Coordinates must never be logged. What listeners and callers experience must stay exactly the same.

The location flow has several places where it can simply stop, and none of them says so. The clearest is the empty catch around the updates request: a SecurityException there disappears completely, and the listener goes on waiting for a fix that will not come. From outside, that is indistinguishable from a device that is slow to find its position.

The same call has a second silent failure. requestLocationUpdates on the fused client is asynchronous and returns a Task, and the present code discards it. If Play services rejects the request later, the rejection lands in that Task and not in the catch, so filling in the catch alone would cover only half of the problem. I attach a failure listener to the returned Task and log the exception with its stack trace. The file already uses an anonymous class for its callback, so I write this one the same way and do not assume that lambdas are enabled in the build.

The permission outcome is the next gap. The present condition folds three questions into one: whether the code is ours, whether there is any result, and whether the first result is a grant. Any "no" means nothing happens. With requestCode 9 and grantResults holding PERMISSION_DENIED, which is -1, the condition is false and the method ends without a trace. With requestCode 9 and an empty array, which Android passes when the permission dialog is interrupted, the outcome is just as quiet, although the cause is different and the user has not refused anything.

I split that condition so each case gets its own message. A foreign request code returns early and logs nothing, because a host may forward results for its own permissions as well, and those are not this class's business. The chat screen does pass its results straight through, so noise there would be misleading. After that, code 9 with an empty array logs a warning about an interrupted request, code 9 with -1 logs a denial, and code 9 with 0 logs the grant and then requests updates as it does today. The length check still comes before the first element is read, so an empty array remains safe.

A grant can also come too late. requestLocationUpdates returns at once when mFusedClient is null, and the comment there explains that this guards against a result arriving after onStop. The guard is right, but in a log that now says the permission was granted, a missing request would be puzzling. A warning inside the guard closes that gap: the reader sees the grant followed by the reason no request was made.

On the receiving side, the present check requires both sLocation and mListener to be non-null and otherwise does nothing. Those are two different situations. A result without a fix matters, because updates are removed just before this point and no further result should follow from that request, so I make it a warning. A fix with no listener attached is probably just a late delivery around a stop, so debug level is enough. Only when both are present is the listener called, exactly as now.

For a good fix I want the provider and the accuracy, because they help to tell a coarse position from a precise one. Coordinates stay out, since they reveal where the user is and the log is the wrong place for that. A fix from a provider named "fused" with an accuracy of 12.5 produces no output today; it will log "Location fix received from fused, accuracy 12.5 m". Accuracy is optional on a Location, and getAccuracy gives 0.0 when it is absent, which would read as a perfect fix. I therefore ask hasAccuracy first and write "accuracy unknown" when there is none.

The log tag needs some thought. The obvious choice is the class name, but the platform has its own LocationManager, and filtering on that name could mix in system messages. I use BaseLocationManager, which is distinct and, at 19 characters, stays within the 23-character limit that older Android versions put on tags.

I considered passing these failures to the Listener instead of the log. That would add a method to an interface the chat screen already implements, and would force a decision about what the user should see. It is a separate matter from diagnostics, so the interface stays as it is. For the same reason the SecurityException is still contained and not rethrown.

A test should pin down that behaviour has not moved: the listener is called once for a fix and not at all for a null one, and after a permission result updates are requested only for code 9 with a granted first result. It should also check that a denied and an empty result give different warnings, and that no message contains latitude or longitude. Any existing plain JVM test that reaches these paths will probably need Log stubbed, and a mocked client must return a Task from requestLocationUpdates and not null.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 
 public class LocationManager {
 
@@ -36,6 +38,12 @@
      * Sent with the permission request and matched against the code in onRequestPermissionsResult.
      */
     private static final int REQUEST_LOCATION_PERMISSION = 9;
+
+    /**
+     * Differs from the class name so that the messages are not mixed up with those of the
+     * platform's own LocationManager.
+     */
+    private static final String TAG = "BaseLocationManager";
 
     /**
      * Static, so getLocation returns the last fix to any caller even after the instance has
@@ -61,7 +69,17 @@
                 mFusedClient.removeLocationUpdates(mLocationCallback);
             }
 
-            if (sLocation != null && mListener != null) {
+            if (sLocation == null) {
+                Log.w(TAG, "Location result carried no fix; listener not notified");
+            }
+            else if (mListener == null) {
+                Log.d(TAG, "Location fix received, but no listener is attached");
+            }
+            else {
+                // Only metadata is logged; the coordinates must stay out of the log.
+                String accuracy = sLocation.hasAccuracy() ?
+                        "accuracy " + sLocation.getAccuracy() + " m" : "accuracy unknown";
+                Log.d(TAG, "Location fix received from " + sLocation.getProvider() + ", " + accuracy);
                 mListener.onLocationChanged(sLocation);
             }
         }
@@ -86,6 +104,7 @@
     private void requestLocationUpdates() {
         // Guards against a permission result that arrives after onStop has cleared the client.
         if (mFusedClient == null) {
+            Log.w(TAG, "Location updates not requested: already stopped");
             return;
         }
 
@@ -99,16 +118,40 @@
             mLocationRequest.setFastestInterval(30000L);
             mLocationRequest.setInterval(120000L);
             // A null Looper delivers callbacks on the calling thread's looper.
-            mFusedClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null);
+            mFusedClient.requestLocationUpdates(mLocationRequest, mLocationCallback, null)
+                    .addOnFailureListener(new OnFailureListener() {
+
+                        // Rejections by Play services arrive here, not in the catch below.
+                        @Override
+                        public void onFailure(Exception e) {
+                            Log.e(TAG, "Location updates request failed", e);
+                        }
+
+                    });
+            Log.d(TAG, "Location updates requested");
         }
-        catch (SecurityException e) {}
+        catch (SecurityException e) {
+            Log.e(TAG, "Location updates request not permitted", e);
+        }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        // Results of the host's other permission requests are ignored without logging.
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
         // Only the first grant result is checked, matching the single permission requested in
-        // onStart.
-        if (requestCode == REQUEST_LOCATION_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // onStart. The results are empty when the permission dialog was interrupted.
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Location permission request interrupted; updates not requested");
+        }
+        else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "Location permission granted");
             requestLocationUpdates();
+        }
+        else {
+            Log.w(TAG, "Location permission denied; updates not requested");
         }
     }
 
